The SDK accepts any Context from the host app, but checkout only works properly when that context is itself an Activity. With an application context, opening the subscription manager is refused by Android, and a checkout error that resets the session fails while trying to bring the host back. A themed wrapper around an Activity breaks the same return step.

Opening the page and returning after an error should work for all three. The user should land on the host screen they last saw, or stay put if none is known. Hosts passing an Activity must notice no difference.

The root of the problem is that prevContext is typed as Context while two places treat it as an Activity. The reset branch of setError builds its intent from prevContext.javaClass, which only names a screen when the context object is a screen. openSubscriptionManager hands its intent straight to prevContext.startActivity, which Android accepts without further flags only when an Activity stands behind the call.

Two kinds of host fall outside that assumption. One passes a wrapper, such as a ContextThemeWrapper around its Activity. Launching through it works, because a wrapper forwards startActivity to its base, but its class is not a declared activity. The other passes the application context, or a wrapper over it, which is common in bridge layers. There both steps fail: starting an activity from outside an Activity needs FLAG_ACTIVITY_NEW_TASK, and most Android versions throw an AndroidRuntimeException without it.

Take a ContextThemeWrapper around a screen called HostActivity, with setError called and reset true. Today currentSession becomes an empty string, then the intent targets ContextThemeWrapper, and startActivity ends in an ActivityNotFoundException. With the new code the wrapper chain is walked down to HostActivity, the intent targets that class, and its only flag is still FLAG_ACTIVITY_REORDER_TO_FRONT, since an Activity was found.

Now take the application context. Today openSubscriptionManager sets subscriptionManagerOpened to true, logs, and then throws from startActivity, so the flag claims a page that never opened. With the new code the same call adds FLAG_ACTIVITY_NEW_TASK and goes through. A later setError with reset true targets HostActivity with the reorder and new task flags together, where today it would target the Application class and throw.

Finding an Activity in the chain is a short loop over ContextWrapper.baseContext. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and yields the same class as prevContext.javaClass does now. The launch still goes through prevContext, so those hosts keep the same target, the same flags and the same launching object.

The harder question is where to return when the chain holds no Activity. The package's launch intent is the obvious candidate, but it names the entry screen, which may be a splash page far from where the user started the purchase. Asking hosts to pass an Activity instead would be simplest for me, but it contradicts the declared type and shifts the failure onto integrators. I prefer to learn the screen from Android's activity lifecycle callbacks, which any application context can register.

Recording only resumed screens would miss the common case, because the host screen is often already resumed when boot starts. Recording only paused screens goes stale: if the user moves from screen A to screen B, A is the last one paused although B is in front. Recording both settles it. On that move A pauses and then B resumes, leaving B; when the checkout page covers B, B pauses and stays recorded. CheckoutActivity itself is skipped, otherwise the SDK would return the user to its own page.

startBoot is the right moment to begin listening. It already reads prevContext.packageName, so the context must be assigned by then, and the initializer calls it on a controller it has just set up. Listening begins only when no Activity is found in the chain, so Activity hosts get no extra registration at all.

There can be several controllers in one process, since the initializer constructs one directly, and startBoot can run more than once. The tracker is therefore a single object with a synchronized start that registers at most once. It stores a class and never an Activity instance, so a process-long registration does not keep a destroyed screen alive. Lifecycle callbacks arrive on the main thread while setError may well run elsewhere, so the stored class is volatile.

It is possible that no screen is known when an error resets the session. If the tracker has been listening since boot, that means no host screen has paused or resumed in the meantime, so the checkout page has not covered one and there is nothing to come back from. Staying put and logging it is the honest answer; starting some guessed screen could pull the user away from the one in front. The session is still cleared in that case, because the assignment comes before the return step.

One narrower gap remains. If prevContext is an Activity during startBoot and is later replaced by an application context, nothing has been tracked, and the error return leaves the user where they are. The same holds if applicationContext is not an Application, which can happen very early in process start. Both outcomes are logged and neither throws, which I find acceptable for such unusual setups.

I keep the new task decision in one small launch helper used by both methods, so opening and returning cannot drift apart. The helper adds the flag instead of assigning the flags, because both callers have set theirs beforehand. A new task launch without the multiple task flag goes to the existing task with the matching affinity, so the checkout page should normally sit on top of the host's own screens. I would still confirm on a few Android versions that reorder and new task together bring the existing host screen forward.

The opening comment also needs attention. It says which fields must be assigned before the activity-starting methods run, and that stays true, but it should now say what kinds of context prevContext may hold and that startBoot may begin following screens. The comment above the reset branch speaks of the caller's own activity class, which no longer covers every case, so it needs to describe the host screen instead.

Tests should pin the Activity case first: the target is the Activity's class and FLAG_ACTIVITY_NEW_TASK is absent. Then a wrapped Activity should give the wrapped class with the same single flag. For an application context, a resumed and paused host screen followed by CheckoutActivity events must leave the host screen as the target, with new task set on both launches. A reset with no screen seen should clear currentSession and start nothing, and two startBoot calls should register the callbacks once.

@@ -2,15 +2,23 @@
  * Holds the checkout SDK's shared controller state and turns configuration into actions. The
  * singleton keeps the host Context, callbacks and session fields that the other methods read.
  * initBrowserMode rewrites the stored boot response, and isBrowserCompatible reads it back.
- * startBoot sends the boot request with callbacks bound to this controller.
+ * startBoot sends the boot request with callbacks bound to this controller. When no Activity stands
+ * behind prevContext, it also begins following the host app's screens, so that setError can later
+ * tell which one to bring back.
+ * prevContext may be an Activity, a wrapper around one, or a context without any Activity, such as
+ * the application context.
  * openSubscriptionManager and setError start activities from prevContext, so prevContext,
  * checkoutCallback and errorHandler must be assigned before those methods run, or the lateinit
  * access throws.
  */
 package com.solvivo.checkout.controller
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import com.solvivo.checkout.browser.BrowserPackageResolver
 import com.solvivo.checkout.network.HttpClient
 import com.solvivo.checkout.network.HttpFailureCallback
@@ -108,7 +116,7 @@
         // The flag is set before startActivity, so it is already true while the activity launches.
         subscriptionManagerOpened = true
         SdkLogger.log(4, "CheckoutController.openSubscriptionManager", "Opening browser activity")
-        prevContext.startActivity(intent)
+        launchFromHost(intent)
     }
 
     fun setError(errorCode: ErrorCode, message: String? = null, reset: Boolean = true) {
@@ -138,14 +146,55 @@
                 message
             )
         )
-        // Reset clears currentSession to an empty string, not null, and brings the caller's own
-        // activity class back to the front. Assigning flags replaces any flags set earlier.
+        // Reset clears currentSession to an empty string, not null, and brings the host screen
+        // back to the front when one is known.
         if (reset) {
             currentSession = ""
-            val intent = Intent(prevContext, prevContext.javaClass)
-            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            prevContext.startActivity(intent)
-        }
+            returnToHost()
+        }
+    }
+
+    /**
+     * Looks for the Activity behind prevContext, unwrapping themed or otherwise wrapped contexts.
+     *
+     * @return The Activity, or null when prevContext leads to none, as the application context does.
+     */
+    private fun findHostActivity(): Activity? {
+        var context: Context? = prevContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Starts the intent from prevContext. Android only lets a context without an Activity start one
+     * in a new task, so the flag is added for those hosts and left out for all others.
+     */
+    private fun launchFromHost(intent: Intent) {
+        if (findHostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        prevContext.startActivity(intent)
+    }
+
+    /**
+     * Brings the host screen back to the front: the Activity behind prevContext if there is one,
+     * otherwise the last screen the tracker has seen.
+     */
+    private fun returnToHost() {
+        val screen: Class<out Activity>? = findHostActivity()?.javaClass ?: HostScreenTracker.lastScreen
+        if (screen == null) {
+            // No host screen was seen leaving the front, so the user is left where they are.
+            SdkLogger.log(4, "CheckoutController.returnToHost", "No host screen known, nothing to bring back")
+            return
+        }
+        val intent = Intent(prevContext, screen)
+        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        launchFromHost(intent)
     }
 
     fun isBrowserCompatible(): Boolean {
@@ -173,6 +222,11 @@
      * name. The response and failure are routed to handlers that hold this controller.
      */
     fun startBoot() {
+        // Screens only need following when prevContext cannot lead to one itself.
+        if (findHostActivity() == null) {
+            HostScreenTracker.start(prevContext)
+        }
+
         val packageName = prevContext.packageName
         val onSuccess = BootLoadedCallback(this)
         val onFail = BootErrorHandler(this)
@@ -215,4 +269,55 @@
         )
     }
 
+    /**
+     * Remembers which host screen the user saw last, for hosts whose prevContext leads to no
+     * Activity. Only the class is kept, so no screen is held in memory. One tracker serves the
+     * whole process, so repeated boots do not register it again.
+     */
+    private object HostScreenTracker : Application.ActivityLifecycleCallbacks {
+
+        // Written on the main thread, but read from whichever thread reports an error.
+        @Volatile
+        var lastScreen: Class<out Activity>? = null
+            private set
+
+        private var started = false
+
+        @Synchronized
+        fun start(context: Context) {
+            if (started) {
+                return
+            }
+            val application = context.applicationContext as? Application
+            if (application == null) {
+                SdkLogger.log(4, "CheckoutController.HostScreenTracker", "No application to follow screens of")
+                return
+            }
+            application.registerActivityLifecycleCallbacks(this)
+            started = true
+        }
+
+        private fun remember(activity: Activity) {
+            // The SDK's own page is never a screen to return to.
+            if (activity !is CheckoutActivity) {
+                lastScreen = activity.javaClass
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) = remember(activity)
+
+        // A screen already resumed when tracking starts is first noticed when it is covered.
+        override fun onActivityPaused(activity: Activity) = remember(activity)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
 }
